The announcement details screen can only be read. Someone who wants to forward an announcement to a colleague, or paste it into a chat or mail, has to retype it or take a screenshot. The screen should offer a share action in the action bar. It should hand the announcement to any app that accepts text.

The shared text should contain the name, reason, dates, state and the letter as readable plain text, not raw HTML. Fields the announcement does not have should be left out, not shown as "null". Up navigation must keep working as it does now.

Right now `onCreate` reads six string extras into locals: name, reason, letter, start, end and state. It puts each one into its own `TextView` and uses the name as the action bar title as well. The letter goes through `Html.fromHtml`, in compact mode from API 24 on and the one-argument form before that. The `Spanned` result is shown in `tv_detail_announcement_letter`. Once `onCreate` returns, all of these values are gone. The activity creates no options menu, so the action bar shows only the Up arrow enabled by `setDisplayHomeAsUpEnabled(true)`. Nothing on the screen lets the content leave the app.

To share, the values have to be available after `onCreate`, when the user taps the action. I could read them back out of the text views, but that couples the share text to how each view happens to render. I could also go back to `getIntent()` and parse the letter HTML a second time, but that repeats the version check. Instead I keep the values in private fields, `announcementName`, `announcementReason`, `announcementStart`, `announcementEnd`, `announcementState` and `letterText`, and assign them right after the extras are read and after the letter `Spanned` is built. The existing locals stay as they are, so the view binding does not change. Keeping the already parsed `Spanned` also means the shared letter is exactly the text the user sees: `toString()` on it drops the markup and keeps the words.

The action itself is a menu item added in code in `onCreateOptionsMenu`, with the id `MENU_SHARE`, the title "Share" and `SHOW_AS_ACTION_IF_ROOM`. I add it in code because the class uses no menu resource today. A single item does not justify adding one. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters: AppCompat turns the home item into a call to `onSupportNavigateUp` only when nothing earlier claims it. So Up still reaches the back dispatcher as it does now.

`shareAnnouncement` builds the text with a `StringBuilder` and sends an `ACTION_SEND` intent of type "text/plain" through `Intent.createChooser`. It sets `EXTRA_TEXT` to the body and `EXTRA_SUBJECT` to the name, so mail apps get a sensible subject line. A small `appendLine` helper skips null or empty values. That matters because `getStringExtra` returns null for any missing key, and string concatenation would otherwise print the word "null". The dates become one line: "start - end" when both exist, otherwise whichever one is present. The letter comes last, after a blank line, and is trimmed. Compact-mode conversion can leave trailing line breaks after block elements, and those would only pad the message.

For example, take name "A-12", reason "Maintenance", start "2024-05-01", no end extra, state "Open" and letter "<p>Water off</p>". Today the screen shows these values and nothing else can be done with them. With the new code the share text is "A-12", "Maintenance", "2024-05-01", "Open", an empty line, then "Water off", each on its own line, and the subject is "A-12". If both dates are present, say "2024-05-01" and "2024-05-03", the third line reads "2024-05-01 - 2024-05-03".

There are a few edge cases. A missing letter already fails inside `Html.fromHtml` before any of this runs, and I leave that behaviour alone. If the letter parses to empty text, the blank separator line is not written. If the name is missing, the subject extra is null, which receivers treat as no subject. The chooser gets a null title, so the platform shows its default heading, and I do not have to invent a string resource.

No caller needs to change. `AnnouncementClickListener` still starts the activity with the same intent, and the Robolectric test still builds it through `setup()`, so `onCreate` keeps doing what it does now. The only difference a user notices is the new action bar item. The class comment currently says the screen only displays the extras. I extend it to mention the share action, and keep the remark that nothing is persisted, which is still true because the fields are filled from the intent on every creation.

A test should build the activity with a known set of extras and perform the share item through the shadow activity. The next started activity should be a chooser, and the wrapped intent should carry `ACTION_SEND`, the type "text/plain", the expected subject and the expected body text. Another case should leave out "end" and check that no "null" and no dangling " - " appear in the body. A third should perform the home item and confirm the activity still finishes.

The imports needed are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. The field names do not clash with anything in `AppCompatActivity`. The menu id is a private constant, so nothing outside the class relies on it.

@@ -1,15 +1,19 @@
 /*
  * Shows one announcement's details, all taken from string extras of the launching intent. The name
  * is used both as the action bar title and as the number field. Reason, start, end and state fill
- * plain text views, and the letter is parsed as HTML before it is shown. Nothing is saved, so each
- * creation depends only on the intent's extras.
+ * plain text views, and the letter is parsed as HTML before it is shown. A share action in the action
+ * bar sends the same details, with the letter as plain text, to any app that accepts text. Nothing is
+ * saved, so each creation depends only on the intent's extras.
  */
 package com.draroria.smartadminapp.ui.home.ui.announcements;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,15 @@
 import com.draroria.smartadminapp.R;
 
 public final class AnnouncementDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    private String announcementName;
+    private String announcementReason;
+    private String announcementStart;
+    private String announcementEnd;
+    private String announcementState;
+    private Spanned letterText;
 
     /**
      * Up is handed to the back dispatcher so it behaves like the system Back key.
@@ -53,6 +66,12 @@
         String dateEnd = this.getIntent().getStringExtra("end");
         String state = this.getIntent().getStringExtra("state");
 
+        this.announcementName = name;
+        this.announcementReason = reason;
+        this.announcementStart = dateStart;
+        this.announcementEnd = dateEnd;
+        this.announcementState = state;
+
         final TextView numberView = (TextView) this.findViewById(R.id.tv_detail_announcement_number);
         numberView.setText((CharSequence) name);
 
@@ -73,5 +92,55 @@
         // breaks; older versions only offer the one-argument form.
         final Spanned letterText = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(letter, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(letter);
         letterView.setText(letterText);
+        this.letterText = letterText;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Only the share item is handled here; everything else, including Up, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            this.shareAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAnnouncement() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, this.announcementName);
+        appendLine(text, this.announcementReason);
+        final String dates;
+        if (this.announcementStart != null && this.announcementEnd != null) {
+            dates = this.announcementStart + " - " + this.announcementEnd;
+        } else {
+            dates = this.announcementStart != null ? this.announcementStart : this.announcementEnd;
+        }
+        appendLine(text, dates);
+        appendLine(text, this.announcementState);
+        // The parsed letter keeps the words and drops the markup; compact mode may leave trailing breaks.
+        final String letter = this.letterText != null ? this.letterText.toString().trim() : "";
+        if (letter.length() > 0) {
+            text.append('\n').append(letter);
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.announcementName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        this.startActivity(Intent.createChooser(send, null));
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(value).append('\n');
+        }
     }
 }
